PaletteEditor is itself an IRenderCallback and is meant to pass each onRender on to its registered callbacks, but nothing can register one, so every render reaches nobody. The relay loop would also break if a callback changed the registrations while it ran.

Callers need addRenderCallback and removeRenderCallback on the editor. After a callback is added, native renders should reach it once each, in registration order, without further setup, and also after nativeHandle is given a different handle. Adding or removing during a render must be safe. Registering the editor with itself should be rejected.

PaletteEditor implements IRenderCallback, and its onRender walks renderCallbacks and calls onRender on each element. The list is a private ArrayList that starts empty, and nothing in the class ever puts an element into it. The relay therefore always loops zero times. The class comment promises that each onRender goes to the registered callbacks in order, but there is no way to become registered.

There is a second gap on the native side. onRender only runs if somebody calls it, and the way to get the native editor to do so is nativeAddRenderCallback, which takes a handle and an IRenderCallback. The editor never passes itself to that function. A method that merely appended to the list would still leave callers to discover that they must register the editor natively too. I want adding a callback to be sufficient by itself.

The loop is also fragile once the list can change. The existing comment admits that the ArrayList iterator throws ConcurrentModificationException if a callback alters renderCallbacks. In practice the result depends on position. With one callback A that adds B during its own call, the iterator's next step throws. With A and B registered, if A removes B, the size drops to one just as the cursor reaches one, so the loop ends quietly. With A, B and C, the same removal throws. A one-shot callback that unregisters itself is an ordinary use, so this must be settled together with registration.

I replace the ArrayList with CopyOnWriteArrayList. Its iterator works on the array that existed when the loop began, so a change from a callback or from another thread cannot disturb it. Copying the ArrayList under a lock at the start of each onRender would also work, but it would allocate on every render, whereas registrations change rarely. It also means that onRender takes no lock, so a render is never held up by a thread that is in the middle of registering.

A snapshot has one unpleasant consequence: a callback that an earlier one has just removed would still be called in that pass, perhaps after its owner has torn something down. I therefore check that the callback is still in the list before calling it. If A removes B in the pass over A, B and C, then A and C run and B is skipped. A callback added during a pass is not in the snapshot, so it first runs on the next render. The check is a linear search, which is fine for the handful of callbacks I expect here. It does not stop another thread from removing a callback between the check and the call, and I do not claim that it does.

For native registration I remember the handle with which the editor is registered, in relayedHandle. attachRelay returns early if nativeHandle is 0L, if relayedHandle already equals nativeHandle, or if there are no callbacks. Otherwise it calls nativeAddRenderCallback with the editor and records the handle afterwards, so a call that throws is not remembered as a success. Take a handle of 42. Adding A registers the editor natively and sets relayedHandle to 42, and adding B only extends the list. One native render then calls A and B once each, where today the loop has nothing to call.

Passing each caller's callback straight to nativeAddRenderCallback would be shorter. However, I know of no native counterpart that removes a callback, so removeRenderCallback could not keep its promise. The list inside the editor is where order and removal can be controlled, and onRender is already written for it. For the same reason, removing the last callback leaves the native registration in place. The loop then has nothing to do, and a later add finds relayedHandle equal to nativeHandle and does not register a second time.

nativeHandle is a public var, so the handle can change after callbacks have been added. Without extra care, the editor would stay attached to the old handle and the callbacks would go silent again. I give the property a setter that ignores an assignment of the same value, and otherwise stores the new handle, clears relayedHandle and calls attachRelay. Moving from 42 to 77 with A registered registers the editor with 77. Assigning 0L makes no native call, and callbacks added in the meantime are attached when a real handle arrives.

Clearing relayedHandle on every change is deliberate. Handles are probably addresses, so a new native editor could receive the same number as a released one, and a plain comparison would then skip a registration that is needed. The cost is that switching away from a live handle and back registers the editor twice. That is a stranger thing to do than releasing an editor and creating another, so I accept it.

Construction goes through the same setter, because the init block assigns the real handle over the initial 0L. The init block stands below the property declarations, so renderCallbacks and relayedHandle are already initialised by then. The list is empty at that point, so attachRelay returns without a native call, and constructing an editor causes no native registration. I extend the init comment to say so, since the assignment no longer just writes a field.

Two misuses deserve attention. Since the editor is an IRenderCallback, it could be added to itself, and onRender would then recurse until the stack overflows, so addRenderCallback rejects that with require. Adding the same callback twice keeps one entry through addIfAbsent. A caller who passes the editor to nativeAddRenderCallback directly and also uses the new method would probably get every render twice, so I document that beside the external function. The add, remove and setter paths are synchronized on the editor, so that two threads cannot both register it.

Tests should pin down the order of A and B, a single call for a duplicate add, and the A, B and C case with B removed by A. They should also cover an add during a render, the rejection of the editor itself, and a single native registration per handle, including after 0L and a new handle. Because the companion loads the native libraries, these tests probably have to run on a device. It also remains to be checked whether nativeAddRenderCallback may be called from any thread; I call it on the caller's thread and say so in the documentation.

@@ -1,14 +1,16 @@
 /*
  * Wraps a native palette editor whose handle is created during construction. The companion's init
  * loads both native libraries before any external call can run. The editor implements
- * IRenderCallback and relays each onRender to its own registered callbacks in order. The RGB/HSB
- * conversion functions are static and need no handle.
+ * IRenderCallback and relays each onRender to its own registered callbacks in order. It registers
+ * itself with the native editor as soon as there is a callback to relay to. The RGB/HSB conversion
+ * functions are static and need no handle.
  */
 package com.bytedance.dreamworks
 
 import android.graphics.Bitmap
 import android.util.Size
 import android.view.Surface
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -20,9 +22,32 @@
      */
     constructor() : this(create())
 
+    /**
+     * Handle of the native editor, or 0L when there is none. When a different handle is assigned
+     * while callbacks are registered, the editor registers itself with that handle too.
+     */
     var nativeHandle: Long = 0L
+        @Synchronized
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            relayedHandle = 0L
+            attachRelay()
+        }
 
-    private val renderCallbacks = ArrayList<IRenderCallback>()
+    /**
+     * Iteration works on a snapshot, so this list may change while onRender is running, from a
+     * callback or from another thread.
+     */
+    private val renderCallbacks = CopyOnWriteArrayList<IRenderCallback>()
+
+    /**
+     * The handle with which this editor is registered as a render callback, or 0L when it is not
+     * registered with the current handle.
+     */
+    private var relayedHandle = 0L
     private val pendingListeners = ArrayList<SceneRenderer.SizeListener>()
     private val pendingActions = ArrayList<() -> Unit>()
 
@@ -35,20 +60,56 @@
 
     /**
      * Initializers run in textual order, so the 0L assigned at the property declaration is
-     * replaced here by the real handle.
+     * replaced here by the real handle. No callback is registered yet, so the setter makes no
+     * native call.
      */
     init {
         this.nativeHandle = nativeHandle
     }
 
     /**
-     * If a callback adds to or removes from renderCallbacks during this loop, the ArrayList
-     * iterator throws ConcurrentModificationException.
+     * A callback may add or remove callbacks during this loop. An added one is first called on the
+     * next render, and one that is removed before its turn is skipped.
      */
     override fun onRender() {
         for (renderCallback in renderCallbacks) {
-            renderCallback.onRender()
+            if (renderCallbacks.contains(renderCallback)) {
+                renderCallback.onRender()
+            }
         }
+    }
+
+    /**
+     * Registers a callback that is called on every native render, after those registered before
+     * it. Adding a callback that is already registered has no effect. The native registration, if
+     * it is still needed, happens on the calling thread.
+     */
+    @Synchronized
+    fun addRenderCallback(callback: IRenderCallback) {
+        require(callback !== this) { "PaletteEditor cannot relay onRender to itself" }
+        renderCallbacks.addIfAbsent(callback)
+        attachRelay()
+    }
+
+    /**
+     * Removes a callback added with addRenderCallback. The editor itself stays registered with the
+     * native editor, so adding a callback later needs no second native registration.
+     */
+    @Synchronized
+    fun removeRenderCallback(callback: IRenderCallback) {
+        renderCallbacks.remove(callback)
+    }
+
+    /**
+     * Registers this editor with the native one, unless that is already done or there is nothing
+     * to relay yet. Must be called with the lock on this editor held.
+     */
+    private fun attachRelay() {
+        if (nativeHandle == 0L || relayedHandle == nativeHandle || renderCallbacks.isEmpty()) {
+            return
+        }
+        nativeAddRenderCallback(nativeHandle, this)
+        relayedHandle = nativeHandle
     }
 
     companion object {
@@ -80,6 +141,10 @@
         @JvmStatic
         external fun nativeDrawPalette(nativeHandle: Long, height: Float)
 
+        /**
+         * Registers a callback directly with the native editor. Do not pass a PaletteEditor that
+         * also uses addRenderCallback, because that method already registers the editor here.
+         */
         @JvmStatic
         external fun nativeAddRenderCallback(
             nativeHandle: Long,
